The goods grid on each category page always picks its own column count: three on a large screen, two otherwise. The page that builds these fragments cannot ask for a denser or sparser grid, for example for a category with many small items. Hosts should be able to request a column count when they create the page, and the screen-size rule should still apply when they don't. The choice should survive the fragment being recreated. Existing callers that pass only the node, outer layout and position must keep getting exactly today's layout.

Today the factory takes a category node, the outer nested-scrolling layout and a page position. Only the node goes into the argument bundle. In initViews the column count is fixed by one rule: countSpanCount starts at 3 and drops to 2 when DeviceUtils.isLargeScreen() is false. Nothing the host passes can change that. A fragment with no say over its own grid density is a real gap for a page whose only job is to lay out goods in a grid.

The paging adapter currently calls newInstance with three arguments: node, outer layout and index. That call has to keep compiling and keep producing the same grid. So I keep the three-argument factory and have it forward to a new four-argument overload with a column count of 0. I use 0 to mean "no preference", and any value of 0 or less falls back to the existing screen-size rule.

I store the requested count in the arguments, not in a plain field like position and outerLayout. The existing comment in newInstance says those two values exist only on the instance. If the pager recreates the fragment from saved state, they are lost. A column count is a plain int that a Bundle holds cheaply, so it can live next to the node and come back after recreation. It also keeps initViews as the single place that decides layout from the arguments. I update the comment in newInstance so it says that the node and the column count go into the arguments, while position and outer layout stay instance-only.

I could also expose a public setter for the span, in the style of setPosition and setOuterLayout. That would repeat the weakness those fields already have, so I don't. I also don't replace the large-screen rule with a host-only value, because that would force every caller to know about screen sizes. An explicit request wins, and otherwise the device decides.

In initViews I read the count in the same null-checked block where the node is read, using getInt with a default of 0. A bundle built by the old three-argument path, or a missing bundle, therefore behaves as "no preference". Then the span logic checks for a positive request first and only otherwise applies the 3-or-2 rule. The guard must be strictly greater than zero, because GridLayoutManager rejects a span count below 1. A negative value from a careless host has to fall back too, not crash. I also update the comment above that logic so it describes the override as well as the default.

For example, on a phone a node with five children created through the three-argument factory gets a requested count of 0. The phone rule then gives two columns and rows of 2, 2 and 1, exactly as now. The same node created with a count of 4 gets four columns and rows of 4 and 1. On a large screen with a count of 0 it gets three columns, as today. A count of -1 on a phone gives two.

Nothing else changes. The empty-view layout type, the item decoration, the click handling, and the outer-layout hand-off in onResume and setUserVisibleHint do not depend on the column count. A test should check four things: the three-argument factory leaves the column argument at 0 and yields the screen-size default; a positive count is used as the GridLayoutManager span on both screen classes; 0 and negative counts fall back; and the requested count is still read correctly when the fragment is rebuilt from its argument bundle alone, without the factory.

@@ -42,6 +42,10 @@
  */
 public class GoodsListpageFragment extends HelpMvpBaseFragment implements BaseQuickAdapter.OnItemClickListener {
     private static final String KEY_PARAM_CLASSIFIES_ITEM = "KEY_PARAM_CLASSIFIES_ITEM";
+    /**
+     * Requested number of grid columns; 0 or less means the screen-size default is used.
+     */
+    private static final String KEY_PARAM_SPAN_COUNT = "KEY_PARAM_SPAN_COUNT";
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.sflRefresh)
@@ -61,10 +65,23 @@
     public static GoodsListpageFragment newInstance(TreeNode classifiesItem,
                                                     NestedScrollingOuterLayout outerLayout,
                                                     int position) {
+        return newInstance(classifiesItem, outerLayout, position, 0);
+    }
+
+    /**
+     * Creates a page whose grid uses the given number of columns.
+     *
+     * @param spanCount number of grid columns; 0 or less keeps the screen-size default
+     */
+    public static GoodsListpageFragment newInstance(TreeNode classifiesItem,
+                                                    NestedScrollingOuterLayout outerLayout,
+                                                    int position,
+                                                    int spanCount) {
         Bundle args = new Bundle();
-        // Only the node goes into the arguments; position and outer layout are set as fields below
-        // and exist only on this instance.
+        // The node and the column count go into the arguments; position and outer layout are set
+        // as fields below and exist only on this instance.
         args.putSerializable(KEY_PARAM_CLASSIFIES_ITEM, classifiesItem);
+        args.putInt(KEY_PARAM_SPAN_COUNT, spanCount);
         GoodsListpageFragment fragment = new GoodsListpageFragment();
         fragment.setArguments(args);
         fragment.setPosition(position);
@@ -85,8 +102,10 @@
     @Override
     public void initViews(View view) {
         Bundle bundle = getArguments();
+        int requestedSpanCount = 0;
         if (bundle != null) {
             classifyItem = (TreeNode) bundle.getSerializable(KEY_PARAM_CLASSIFIES_ITEM);
+            requestedSpanCount = bundle.getInt(KEY_PARAM_SPAN_COUNT, 0);
         }
         // Pull-to-refresh is switched off because the list is filled once from the node.
         sflRefresh.setEnabled(false);
@@ -101,10 +120,14 @@
         } else {
             emptyView.setLayoutType(0);
         }
-        // Three columns on a large screen, otherwise two; a phone with five children shows rows of
-        // 2, 2 and 1.
-        int countSpanCount = 3;
-        if (!DeviceUtils.isLargeScreen()) {
+        // A positive requested column count wins; otherwise three columns on a large screen and
+        // two elsewhere, so a phone with five children shows rows of 2, 2 and 1.
+        int countSpanCount;
+        if (requestedSpanCount > 0) {
+            countSpanCount = requestedSpanCount;
+        } else if (DeviceUtils.isLargeScreen()) {
+            countSpanCount = 3;
+        } else {
             countSpanCount = 2;
         }
         GridLayoutManager manager = new GridLayoutManager(getActivity(), countSpanCount, GridLayoutManager.VERTICAL, false);
